Content built from a recorded transaction always carries the whole response body as its text. One large download can therefore dominate an exported archive, and there is no way to ask for less.

Let callers cap the number of text characters on any content value. Text within the cap, or absent, stays as it is. Longer text is shortened without splitting a character, and the comment states how much was kept, after any comment already there. The recorded size must not change. Encoded text over the cap is left out entirely, since a fragment may not decode. Negative caps are rejected. Existing construction keeps its results.

The constructor that takes an HttpTransaction passes getResponseBody() straight through as the text. Mask 50 turns compression, encoding and comment into null, so the outcome is the payload size, a MIME type and the entire body. Nothing there lets a caller say how much of the body is worth keeping, so a response of several million characters goes into the archive entry in full. The cause is simply that the class has no notion of a limit.

A caller could take the six-argument constructor and pass a shortened string, but would then have to repeat the MIME type fallback and the choice of size, and would probably forget to say that the text is incomplete. An archive with silently shortened text is misleading, because a reader cannot tell a short response from a cut one. The comment field is the natural place for that remark, and the transaction constructor leaves it null today.

I considered a second transaction constructor with a limit argument. It would have to derive both the text and the comment inside a single this(...) call, which means reading the body twice or routing through yet another constructor. It would also do nothing for content built the other ways. An instance method, withTextLimit, reads the finished fields once and works on any HarContent. Usage becomes new HarContent(transaction).withTextLimit(n), and the existing constructor keeps its call exactly as it is.

Since the fields are final, the method returns a value instead of altering one. When the text is null, or its length is no greater than the limit, it returns the same instance. That means no needless object and, more importantly, no comment claiming a truncation that did not happen. Otherwise it builds a new HarContent through the six-argument constructor, carrying contentSize, compression, mimeType and encoding over and replacing only the text and the comment.

The size deserves a deliberate decision. It would be easy to set it to the length of the kept text, but it describes the response that was received, not the excerpt that is stored. The transaction constructor also takes it from the payload size and not from the string. So I leave it alone and say so beside the field, because a size larger than the text would otherwise look like a mistake to the next maintainer.

Take a transaction whose body is "hello world", 11 characters, and whose payload size is 11. Today the content has that full text and a null comment. It still does after construction. Calling withTextLimit(5) on it gives the text "hello", the size still 11, and the comment "Text truncated to 5 of 11 characters". Calling withTextLimit(11) gives back the same instance, because the comparison is inclusive.

Java strings count UTF-16 units, so a plain substring can split an emoji and leave a lone surrogate, which is not valid text and may be mangled when the archive is written out. Take "ok" followed by one emoji, a string of length 4, with a limit of 3. Index 2 holds the high surrogate and index 3 the low one, so the cut moves back to 2. The text becomes "ok" and the comment says 2 of 4 characters. The note uses the length really kept, not the limit asked for. A limit of 0 skips the surrogate check, so charAt is never called with -1, and the upper index is safe because the text is known to be longer than the limit.

Encoded text is different. The transaction constructor never sets an encoding, but the six-argument one can. Cutting base64 at an arbitrary point may yield something that no longer decodes, and the encoding is a free string, so I would have to know the block rules of each one. Keeping nothing is the one cut that is right for all of them: the text becomes empty, the encoding stays, and the comment reports 0 characters kept.

An existing comment must survive, so the note is appended after "; " when the comment is neither null nor empty. Applying a second, smaller limit adds a second note that counts from the already shortened text, which is accurate for that step. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException naming the value, even when the text is null. The overview comment at the top also gains a sentence about limiting.

Tests should pin down the inclusive boundary, returning the same instance for null or fitting text, and the unchanged size after a cut. They should also cover the surrogate case above, a limit of 0, encoded text both under and over the limit, the joined comment, and the negative limit. One more should check that content built from a transaction without a limit still has the full body and a null comment.

@@ -2,7 +2,9 @@
  * Models the content part of an HTTP Archive entry for Gson, where each field is written under the
  * JSON key named in its annotation. Values come in one of three ways: through the full
  * six-argument constructor, from a recorded HttpTransaction's response, or from the shared EMPTY
- * instance. The nullable arguments are defaulted through a bitmask constructor. Equality, hashing
+ * instance. Any of them can be given a shorter text through withTextLimit, which keeps the size and
+ * says in the comment how much of the text is left.
+ * The nullable arguments are defaulted through a bitmask constructor. Equality, hashing
  * and toString cover all six fields.
  */
 package unnamed;
@@ -19,6 +21,8 @@
      * is 0, mimeType is text/plain and text is empty.
      */
     public static final HarContent EMPTY = new HarContent(0L, 0, "text/plain", "", null, null, 48, null);
+    // Stands between a comment that was already there and the truncation note.
+    private static final String COMMENT_SEPARATOR = "; ";
     /**
      * Every field is nullable except in practice mimeType, which none of the constructors here
      * defaults to null.
@@ -27,6 +31,7 @@
     private final String comment;
     @SerializedName("compression")
     private final Integer compression;
+    // Describes the response as received, so it may exceed a text shortened by withTextLimit.
     @SerializedName("size")
     private final Long contentSize;
     @SerializedName("encoding")
@@ -39,7 +44,8 @@
     public HarContent(HttpTransaction httpTransaction) {
         // Mask 50 is 2 + 16 + 32, so compression, encoding and comment become null. Size comes
         // from the response payload size and text from the response body. A response with no
-        // content type is recorded as application/octet-stream.
+        // content type is recorded as application/octet-stream. The body is taken in full here;
+        // withTextLimit can shorten it afterwards.
         this(httpTransaction.getResponsePayloadSize(), null, mimeTypeOrDefault(httpTransaction.getResponseContentType()), httpTransaction.getResponseBody(), null, null, 50, null);
     }
 
@@ -56,6 +62,46 @@
         // Each mask bit replaces one argument with null: 1 the size, 2 compression, 8 text, 16
         // encoding and 32 comment. No bit touches mimeType, so it is always taken as given.
         this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : num, str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4);
+    }
+
+    /**
+     * Returns content whose text has at most maxTextLength characters. If the text is null or
+     * already fits, that is this instance. Otherwise it is a new one with the shortened text and a
+     * comment saying how much was kept; all other fields, the size included, are carried over.
+     * Text with an encoding is left out entirely when it is too long.
+     */
+    public final HarContent withTextLimit(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        String fullText = this.text;
+        if (fullText == null || fullText.length() <= maxTextLength) {
+            return this;
+        }
+        String keptText = fullText.substring(0, cutPosition(fullText, this.encoding, maxTextLength));
+        String newComment = appendTruncationNote(this.comment, keptText.length(), fullText.length());
+        return new HarContent(this.contentSize, this.compression, this.mimeType, keptText, this.encoding, newComment);
+    }
+
+    // Part of an encoded text may not decode, so none of it is kept. Plain text is cut at the
+    // limit, or one character earlier where the limit would split a surrogate pair. The text must
+    // be longer than the limit.
+    private static int cutPosition(String fullText, String encoding, int maxTextLength) {
+        if (encoding != null) {
+            return 0;
+        }
+        if (maxTextLength > 0
+                && Character.isHighSurrogate(fullText.charAt(maxTextLength - 1))
+                && Character.isLowSurrogate(fullText.charAt(maxTextLength))) {
+            return maxTextLength - 1;
+        }
+        return maxTextLength;
+    }
+
+    // Keeps an existing comment and puts the note after it.
+    private static String appendTruncationNote(String comment, int keptLength, int fullLength) {
+        String note = "Text truncated to " + keptLength + " of " + fullLength + " characters";
+        return comment == null || comment.isEmpty() ? note : comment + COMMENT_SEPARATOR + note;
     }
 
     // Falls back to a generic binary type when the response has no content type.
